In the favorites list, a plan row with several matches can be opened with the more button, but the row forgets this as soon as it is bound again. If a user opens a plan, scrolls away and comes back, only the first match is shown and the plan has to be reopened. A plan the user has opened should stay open, with the matching arrow icon, until the user closes it or the list is given new plan objects. Plans never opened should still start with one match, and the screen that shows every match should behave as before.

The cause is in how `bind` picks the list for `LivePlanBinder`. When `showAll` is false and `dataList` has more than one match, it always assigns `dataList.subList(0,1)` to `plans` and sets the down icon, then builds a fresh binder from `plans`. Nothing in that path asks whether the user had opened this plan before.

The only place where the open state exists today is the size of `binder.plans`, which the click listener checks. That binder is replaced on every bind, so the state disappears with it. A `RecyclerView` binds a row again after it has scrolled far enough away, and also after a data change notification, so a user can lose an opened row without touching its button.

Take a plan with three matches, A, B and C, under `showAll` false. Under the present lines the first bind shows A with the down icon, and a tap shows A, B and C with the up icon. When the row is bound again it shows A with the down icon once more. Under the new lines the tap also records the plan, so the second bind hands all three matches to the binder and sets the up icon. The next tap sees a size of 3, goes back to A, and drops the record, so a third bind shows only A.

The state cannot live in the `ViewHolder`, because a holder is reused for different plans. If it did, opening one plan could make an unrelated plan appear open when it inherits the holder. It belongs in the adapter, which outlives its holders, and each holder needs access to that same state. I therefore pass one set, `expandedPlans`, from `onCreateViewHolder` into the holder's constructor, next to `showAll`, which already travels that way.

The next question is the key. An adapter position is the obvious candidate, but positions shift when the list changes, and the open state would then stick to whatever plan moves into that slot. The `LivePlanBean` itself is a better key, since the listener already captures `data`. I compare beans by identity, not with `equals`, because the bean is probably mutable, and a hash computed from changing contents could make a recorded plan impossible to find. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that, using only the standard library.

Identity has one consequence worth accepting openly. If the list is reloaded with newly created beans, those plans start collapsed, which is what every bind does today. Keeping plans open across a reload would need a stable plan id, and I would have to check what the bean offers before relying on one. The set also keeps a reference to each opened bean until the user closes that plan, or else for as long as the adapter lives. It only grows by plans the user has actually opened, so I see no need for separate cleanup.

In the present code `plans` has two jobs: it is the list the row starts with, and it is also the list the listener returns to when collapsing. That works only because a row that can be toggled always starts collapsed. If I simply set `plans` to the full list for a remembered row, the first tap would assign the full list again and the row would never close. So the two roles have to be separated: `firstMatch` is always the collapsed content, while the binder's starting list depends on `expanded`.

Once the roles are separate, the three branches of visibility settings reduce to one condition. The button and the line are visible exactly when `showAll` is false and there is more than one match. A plan with a single match still hides both, and so does every row under `showAll`. I prefer this to adding a fourth branch for remembered rows, which would repeat the same two visibility assignments again. The starting list is the full `dataList` when `expanded` is true, and `expanded` is true either because of `showAll` or because the plan is in the set.

I keep the tap decision based on `binder.plans.size` instead of asking the set. The size describes what this row is displaying right now, so the tap always reverses what the user sees. The two agree for a row that was just bound: a remembered plan with three matches starts at size 3, and a plan with no record starts at size 1. The listener only has to update the set in each branch, and expanding still reads `data.matchList` at tap time.

Some smaller cases need a look. If a remembered plan is later bound with only one match, `expanded` is true but the full list and `firstMatch` hold the same single item, and the button is hidden, so nothing odd appears. Under `showAll` the icon is now set to up as well, but the button is `GONE` in that case, so nobody sees it. An empty list still skips the whole block because the `isNotEmpty` check remains.

Callers do not need to change. The favorites fragment builds the adapter with `showAll` false and gains the remembered rows, while the live plan activity passes true and still gets full lists without a toggle. The adapter's constructor keeps its three parameters. Only the `ViewHolder` constructor takes one more argument, and the adapter is what creates holders. The state lasts as long as the adapter instance, so a screen that builds a new adapter starts with all plans collapsed.

A test should use a plan with three matches, tap the more button, bind the plan again through a different holder of the same adapter, and expect three matches and the up icon. It should then tap again, rebind, and expect one match and the down icon. A second plan bound into the holder that had shown the opened one must start with a single match. Finally, a plan with one match should keep the button and line hidden, and `showAll` true should give the full list with both hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows each live plan as a header with avatar and nickname over a nested list of its matches.
  * With showAll the nested list holds every match. Otherwise it starts with only the first, and a
- * more button toggles between that one and the full list. The bottom line appears only when there
- * is more to reveal. Taps on nested matches reach the shared IndexedCallback through
- * LivePlanBinder.
+ * more button toggles between that one and the full list. A plan the user has expanded stays
+ * expanded when its row is bound again, until the user collapses it. The bottom line appears only
+ * when there is more than one match to toggle. Taps on nested matches reach the shared
+ * IndexedCallback through LivePlanBinder.
  */
 package com.prinorix.bola.module_favorites.view.adapter
 
@@ -22,9 +23,18 @@
 import app.util.ImageLoader
 import live.bean.LivePlanBean
 import live.bean.LivePlanDetailBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LivePlanAdapter(private val planList: List<LivePlanBean>,private val listener:IndexedCallback<LivePlanDetailBean>,private val showAll: Boolean)
     :RecyclerView.Adapter<LivePlanAdapter.ViewHolder>(){
+
+    /**
+     * Plans the user has expanded. They are compared by identity, so the state follows the bean
+     * when its position changes, and a newly loaded bean starts collapsed.
+     */
+    private val expandedPlans: MutableSet<LivePlanBean> =
+        Collections.newSetFromMap(IdentityHashMap<LivePlanBean, Boolean>())
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(planList[position])
@@ -32,15 +42,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return ViewHolder(inflater, parent,listener,showAll)
+        return ViewHolder(inflater, parent,listener,showAll,expandedPlans)
     }
 
     override fun getItemCount(): Int = planList.size
 
     /**
-     * showAll comes from the adapter, so it is the same for every row.
+     * showAll comes from the adapter, so it is the same for every row. expandedPlans is the
+     * adapter's own set, shared by all holders, so a plan stays expanded whichever holder shows it.
      */
-    class ViewHolder(inflater: LayoutInflater, private val parent: ViewGroup,private val listener: IndexedCallback<LivePlanDetailBean>,private val showAll: Boolean) :
+    class ViewHolder(inflater: LayoutInflater, private val parent: ViewGroup,private val listener: IndexedCallback<LivePlanDetailBean>,private val showAll: Boolean,
+                     private val expandedPlans: MutableSet<LivePlanBean>) :
         RecyclerView.ViewHolder(inflater.inflate(LayoutRes.adapter_live_plan, parent, false)) {
 
         private lateinit var matchRecycler: RecyclerView
@@ -75,41 +87,38 @@
             // An empty non-null list passes through here without creating an adapter; only the
             // block above handles it.
             data.matchList?.let { dataList ->
-                var plans: List<LivePlanDetailBean>
                 if (dataList.isNotEmpty()){
-                    if (!showAll){
-                        // With more than one match the row starts collapsed: it shows only the
-                        // first match, the down icon, the button and the line.
-                        if (dataList.size > 1) {
-                            bottomLine.visibility = View.VISIBLE
-                            moreButton.visibility = View.VISIBLE
-                            // subList(0,1) is a view onto dataList holding only the first match.
-                            plans = dataList.subList(0,1)
+                    // With showAll or a single match there is nothing to toggle, so the button
+                    // and line stay hidden.
+                    val toggleVisibility =
+                        if (!showAll && dataList.size > 1) View.VISIBLE else View.GONE
+                    bottomLine.visibility = toggleVisibility
+                    moreButton.visibility = toggleVisibility
+                    // The collapsed content: subList(0,1) is a view onto dataList holding only the
+                    // first match.
+                    val firstMatch: List<LivePlanDetailBean> = dataList.subList(0,1)
+                    // A plan the user left expanded starts with the full list and the up icon, any
+                    // other plan with the first match and the down icon.
+                    val expanded = showAll || data in expandedPlans
+                    moreButton.setImageResource(
+                        if (expanded) DrawableIds.ic_statistics_list_up
+                        else DrawableIds.ic_statistics_list_down)
+                    val binder = LivePlanBinder(if (expanded) dataList else firstMatch, listener)
+                    // Each bind sets a new layout manager and LivePlanBinder, so nested state from
+                    // a recycled row is not carried over. Only expandedPlans outlives a bind.
+                    matchRecycler.layoutManager = LinearLayoutManager(parent.context)
+                    matchRecycler.adapter = binder
+                    // Toggles on the binder's current size and records the result in
+                    // expandedPlans. Example with three matches, collapsed: size is 1, so a tap
+                    // sets all three and the up icon. The next tap sees 3 and goes back to the
+                    // single first match with the down icon.
+                    moreButton.setOnClickListener {
+                        if (binder.plans.size > 1) {
+                            expandedPlans.remove(data)
+                            binder.plans = firstMatch
                             moreButton.setImageResource(DrawableIds.ic_statistics_list_down)
                         }else {
-                            moreButton.visibility = View.GONE
-                            bottomLine.visibility = View.GONE
-                            // A single match needs no toggle, so the button and line stay hidden.
-                            plans = dataList.subList(0,1)
-                        }
-                    }else {
-                        moreButton.visibility = View.GONE
-                        bottomLine.visibility = View.GONE
-                        plans = dataList
-                    }
-                    val binder = LivePlanBinder(plans, listener)
-                    // Each bind sets a new layout manager and LivePlanBinder, so nested state from
-                    // a recycled row is not carried over.
-                    matchRecycler.layoutManager = LinearLayoutManager(parent.context)
-                    matchRecycler.adapter = binder
-                    // Toggles on the binder's current size. Example with three matches, collapsed:
-                    // size is 1, so a tap sets all three and the up icon. The next tap sees 3 and
-                    // sets plans back to the single first match with the down icon.
-                    moreButton.setOnClickListener {
-                        if (binder.plans.size > 1) {
-                            binder.plans = plans
-                            moreButton.setImageResource(DrawableIds.ic_statistics_list_down)
-                        }else {
+                            expandedPlans.add(data)
                             // Expands to the full matchList of this row's bean, read at tap time.
                             binder.plans = data.matchList!!
                             moreButton.setImageResource(DrawableIds.ic_statistics_list_up)
